The customer-facing paid display reads the payment once. If the payment has not succeeded at that moment, the board appears as unpaid and stays that way even after the money arrives, because nothing reads the payment again until a new load is triggered.

While an unpaid board is being watched, it should turn to paid by itself within a few seconds of the payment succeeding, without flickering or showing an error because one check failed. The checking must be bounded, and pause while nobody observes the screen. A newer load should replace one still running.

Today `load` launches one coroutine in `viewModelScope`, fetches the payment and the receipt, builds a `Loadable` and writes it to `ui`. After that write the coroutine ends. The comment beside the board construction says that `paid` is false for every status other than `Succeeded`, so an unfinished payment still yields a `Ready` board, only with `paid` set to false. That board is a snapshot, yet a customer reads it as the current truth.

The gap therefore lies in what happens after the write, not in how the board is built. An unpaid board is the one successful outcome that can become wrong a moment later, and the present code treats it as final. `Retry` does rerun `load`, but a customer looking at a board that loaded correctly has no reason to ask for a retry, and the UI probably offers that action only on the failure state.

I want the load coroutine to continue when both fetches are `ApiResult.Ok` and the status is not `Succeeded`. It then enters `awaitPaid`, which waits, reads the payment and compares its status with `Succeeded`. Only the payment is read in each check, because the status alone decides whether the board is out of date. When the payment has succeeded, `awaitPaid` calls `load`, so the receipt is fetched afresh and the board is still put together in a single place. That matters for `paidAt`, which falls back to the receipt's `occurredAt` when `completedAt` is null. Flipping only the `paid` flag on the existing board could leave an old time next to it.

Reusing `load` also answers the flicker question. It sets `Loading` only when the current value is not `Ready`, and an unpaid board is already `Ready`, so the customer keeps seeing it until the new one arrives. The cost is that a failure during this final reload replaces the board with `Failed`, as it does for any reload today. I accept that, because at that point the payment is known to have succeeded and continuing to show an unpaid board would be misleading. A failed check inside `awaitPaid` is different: it says nothing about the payment, so it leaves the board alone and simply uses up one attempt.

The loop needs a limit, because a payment may never succeed. I could stop on particular final statuses, but `Succeeded` is the only one this code names, and guessing at others would be fragile. A count is enough: 40 checks with 3,000 ms before each one give about two minutes of waiting, plus the time the requests take. After that the board stays as it is, and a new `load` starts a fresh round.

Leaving the display for the merchant screen should not keep requests running in the background. Cancelling the job in the `BackToMerchant` branch looks tempting, but if it happened during the first load and the same view model were shown again, the state could remain `Loading`. Waiting on `ui.subscriptionCount` before each check avoids that. With no collector the coroutine suspends, and it resumes when someone collects `state` again. This relies on the screen ceasing to collect while it is hidden, which is probably so for a Compose destination but should be checked.

Since a load can now live for minutes, two of them must not run side by side. I keep the `Job` in `loadJob` and cancel it before launching the next. When `awaitPaid` calls `load`, it cancels the very job it runs in. This is safe because the new coroutine is launched in `viewModelScope` rather than as a child of the old one, and `awaitPaid` returns immediately afterwards. The destination creates the view model and calls `start()` on it, and neither the constructor nor the signature of `load` changes, so that caller is unaffected.

Take a payment of 1250 minor units that is unfinished at the first read and succeeds five seconds later. Under the present lines the state becomes `Ready` with `paid = false`, and no further request follows. Under the new lines the check after about three seconds finds nothing new, the one after about six seconds sees `Succeeded`, and the reload publishes `paid = true`. If the payment has already succeeded at the first read, the condition is false and the coroutine ends after the same two fetches as before.

Tests should use virtual time and a collector on `state`. They should pin down that an unpaid board becomes paid without passing through `Loading`, that a failed check keeps the board, and that checks stop after 40. They should also show that no check is made while there is no collector, that a paid or failed first load starts no checks, and that a second `load` ends the first one's checks.

@@ -2,7 +2,9 @@
  * Builds the customer-facing paid screen for one payment by fetching the payment and its receipt
  * and combining them into a CustomerBoard exposed through state. Call load to fill it. onEvent
  * handles back navigation, retry (which reruns load) and sign-in. If either fetch fails, the state
- * becomes Failed, built by ScreenStates with this screen's wireframe id.
+ * becomes Failed, built by ScreenStates with this screen's wireframe id. While the board shows an
+ * unpaid payment, the payment is checked again for a limited time and the board is reloaded once
+ * it has succeeded; a failed check does not change the state.
  */
 package com.ixnevel.merchant.feature.qr.qr_display_paid
 
@@ -17,9 +19,12 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,11 +40,18 @@
     private val ui = MutableStateFlow(QrDisplayPaidUi(Loadable.Loading))
     val state: StateFlow<QrDisplayPaidUi> = ui.asStateFlow()
 
+    /**
+     * The latest load, including the checks that follow an unpaid board.
+     */
+    private var loadJob: Job? = null
+
     override fun load() {
         // Only show full-screen Loading until the first successful load; on reload
         // keep Ready so the UI doesn't flicker.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
-        viewModelScope.launch {
+        // A newer load replaces the running one, so there is never more than one set of checks.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The two fetches run one after the other, and the receipt is requested even when the
             // payment fetch fails.
             val payment = graph.container.payments.getPayment(paymentId)
@@ -52,6 +64,7 @@
                 else -> {
                     // paid is false for every status other than Succeeded, and paidAt
                     // falls back to the receipt's occurredAt when completedAt is null.
+                    // An unpaid board is not final: awaitPaid follows it once it is shown.
                     val p = payment.value; val r = receipt.value
                     Loadable.Ready(
                         CustomerBoard(
@@ -65,6 +78,28 @@
                 }
             }
             ui.update { it.copy(loaded = l) }
+            if (payment is ApiResult.Ok && receipt is ApiResult.Ok && payment.value.status != PaymentStatus.Succeeded) {
+                awaitPaid()
+            }
+        }
+    }
+
+    /**
+     * Checks the payment repeatedly while an unpaid board is shown, and reloads the whole board
+     * once the payment has succeeded. A failed check leaves the board as it is and counts like
+     * any other. Gives up after MAX_CHECKS, because a payment may never succeed.
+     */
+    private suspend fun awaitPaid() {
+        repeat(MAX_CHECKS) {
+            delay(CHECK_INTERVAL_MS)
+            // Suspends while nobody observes state, so a hidden screen sends no requests.
+            ui.subscriptionCount.first { it > 0 }
+            val payment = graph.container.payments.getPayment(paymentId)
+            if (payment is ApiResult.Ok && payment.value.status == PaymentStatus.Succeeded) {
+                // load cancels the job this runs in, so return right after it.
+                load()
+                return
+            }
         }
     }
 
@@ -76,4 +111,10 @@
             QrDisplayPaidEvent.SignIn -> signInAgain()
         }
     }
+
+    private companion object {
+        // Together these follow an unpaid payment for about two minutes.
+        const val CHECK_INTERVAL_MS = 3_000L
+        const val MAX_CHECKS = 40
+    }
 }
